When the view model moves the down arrow, the arrow and the short line under the sheet jump straight to the new size and opacity. The value is also used without checking its range. Anything above 100 makes the arrow taller than its 9dp and more than fully opaque. It also pushes the line's alpha below zero. A negative value gives the arrow a negative layout height, which Android can read as match-parent or wrap-content. The arrow and line should move smoothly between states, hold to the 0–100 range, and the line should bottom out at fully transparent.

The down-arrow observer in `initViewObservable` is a small inline class with an initialiser that works out `dip9 = DensityUtil.dip2px(9.0f)`. Its `onChanged` turns the incoming Integer into `state = integer / 100.0f`, or into 0 for a null event. It then writes three things straight onto the views. The arrow's layout height becomes `(int) (dip9 * state)`, the arrow's alpha becomes `state`, and the short line's alpha becomes `1.0f - (2 * state)`. Each event replaces the previous look in a single frame. Nothing remembers where the views were, and nothing limits `state` to a sensible range.

The range problem is the more concrete of the two. Take 50: state is 0.5, the arrow is half of 9dp at alpha 0.5, and the line is at 1 − 1.0 = 0, just as the existing comment says. Now take 100. The arrow is correct, but the line's alpha is 1 − 2.0 = −1.0, a value outside the documented 0..1 range of `setAlpha`. With 150, state is 1.5. The arrow grows to one and a half times its intended height, gets alpha 1.5, and the line gets −2.0. Negative input is worse still. On a screen where 9dp is 27 pixels, an event of −5 gives state −0.05 and a height of `(int) (27 * -0.05)`, which is `(int) -1.35` = −1. In `ViewGroup.LayoutParams` that is `MATCH_PARENT`, so the arrow would stretch across its parent. Slightly larger negative values land on −2, which is `WRAP_CONTENT`. The comment on the line says it "is fully gone once the value reaches 50". That holds visually only because the platform happens to tolerate the negative alpha. The code never makes it true.

The second problem is presentation. The arrow and line mark how far the sheet has moved. When the view model reports a new position, the arrow's height and both alphas should move there over a short time rather than snap. I want one transition that drives all three properties from a single progress value. That keeps the height, the arrow alpha and the line alpha in step, just as the single `state` variable keeps them in step today.

The code points to a few ways of doing this. `ivDownArrows.animate().alpha(...)` would fade the arrow, but a view property animator cannot animate a layout height. I would need a second mechanism for the height and a third for the line, and they could drift apart. A layout transition on the parent would animate the height change, but it would also animate everything else in that parent whose bounds change, including the grid when the switch event redraws it. A single `ValueAnimator` over the float state, whose update listener runs the same drawing code the observer runs today, keeps the current relation between height and the two alphas exactly. It touches nothing else. The only new imports it needs are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both from the platform the file already builds on.

So I split the observer body into three private helpers. The observer itself shrinks to one line. The first helper reads the Integer as a percentage, maps null to 0 as before, and clamps the result to 0..1. The second starts a transition toward that target. The third draws one state: the same layout-height, arrow-alpha and line-alpha writes as today, except the line's alpha goes through `Math.max(0.0f, ...)` so it stops at zero. The 9dp figure moves into a named constant. The pixel value is computed once in `initViewObservable` into a field, instead of inside the observer's initialiser, because the drawing helper now lives outside that inner class.

The transition needs a starting point. I keep the last drawn state in a field, and the drawing helper updates it on every frame, including intermediate animation frames. Events may arrive close together, for instance probably while the user drags the sheet. When one does, the running animator is cancelled. `ValueAnimator.cancel` does not jump to the end value, so the field still holds the state actually on screen, and the new animation starts from there. The arrow always moves continuously. It trails the latest reported value by at most the animation's duration, which I keep short at 200 milliseconds. A decelerating interpolator makes each step settle gently.

The very first event after a view is created has no trustworthy starting point. The layout's own initial height and alpha for the arrow are whatever the XML says, not a state this code drew. A boolean records whether a state has been drawn on the current view. Until it has, the target is drawn at once, which is exactly today's behaviour for the first event. The same shortcut applies when the target equals the state already on screen, so no zero-length animator is created.

The animator must not outlive the view. The observer is bound to the fragment's own lifecycle. An animation started just before the view is torn down could otherwise call its update listener after `onDestroyView`, reaching into `binding` while the base class is probably releasing it. I override `onDestroyView` to cancel any running animator and reset the drawn-state flag, then call `super.onDestroyView()`. The cancel comes first, so no frame runs against a view that is going away. Resetting the flag means a view created later from the back stack draws its first redelivered event immediately rather than animating from a stale value.

Now the same inputs under the new lines. An event of 50 arriving first gives state 0.5, drawn immediately: arrow half of 9dp at alpha 0.5, line at alpha 0. That matches today. A following event of 100 animates from 0.5 to 1.0. The line stays at 0 throughout, because `max(0, 1 − 2s)` is 0 for every s ≥ 0.5. The arrow reaches full height and full opacity. An event of 150 clamps to 1.0, so the arrow never exceeds 9dp and its alpha never exceeds 1. An event of −5 clamps to 0. The arrow's height is `(int) (27 * 0)` = 0 and its alpha is 0, so `MATCH_PARENT` can no longer appear by accident. A null event still means 0.

For values from 0 to 50, the final frame of each transition leaves the views in exactly the state today's code sets in one step. The only visible difference there is the short glide. For other values the end state changes on purpose: the arrow is held to 0..9dp and the line's alpha to 0..1. The other two observers stay untouched: the switch event still calls `notifyDataSetChanged` and the Cq event still calls `startCqActivity`. So does everything else in the file, including `newInstance`, `initParam`, `initData` and `onItemClick`. The fragment is still created with `newInstance()` and placed into `R.id.fl_content`, and a test still looks it up by class, so neither is affected.

The class header says the down-arrow event "resizes and fades" the arrow and line. I reword it to say the event animates them toward a clamped state. The inline comments that explained the 50 and 25 examples move onto the drawing helper, with a note that the line's alpha stops at 0. The null-handling comment moves onto the clamping helper.

A test should pin down the clamping without depending on timing. Posting 150 as the first event should leave the arrow's layout height equal to the pixel value of 9dp and its alpha at 1. Posting −5 first should give height 0, not −1. Any value of 50 or more should leave the line's alpha at exactly 0. A second case should post one value, then another, and advance the animator clock partway. The arrow should then sit strictly between the two heights, and at the end it should match the second value.

@@ -2,12 +2,14 @@
  * Hosts the bottom sheet: it places a data child fragment in its container and shows the view
  * model's subsystem menu as a four-column grid. Menu taps go to the view model's itemClick. The
  * fragment then reacts to three view model events: a switch event redraws the grid, a down-arrow
- * event resizes and fades the arrow and short line, and a third event calls startCqActivity. The
+ * event animates the arrow and short line toward a state clamped to 0..100, and a third event
+ * calls startCqActivity. The
  * adapter is given the view model's own list object, so later setDataList calls appear only after
  * the switch event triggers notifyDataSetChanged.
  */
 package com.galrerel.foursituation.module.main.sheet;
 
+import android.animation.ValueAnimator;
 import android.app.Application;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -48,6 +51,25 @@
     }
 
     private SubsystemMenuAdapter mAdapter;
+
+    /**
+     * Full height of the down arrow, in dp, reached when the down-arrow event reports 100.
+     */
+    private static final float DOWN_ARROW_MAX_HEIGHT_DP = 9.0f;
+
+    /**
+     * How long the arrow and short line take to move from one down-arrow state to the next.
+     */
+    private static final long DOWN_ARROW_ANIM_DURATION = 200L;
+
+    private int mDownArrowMaxHeight;
+    // The state last drawn on screen, including animation frames, so that a new event continues
+    // from wherever the previous transition stopped.
+    private float mDownArrowState;
+    // False until a state has been drawn on the current view; that first state is drawn at once
+    // because there is no known starting point to animate from.
+    private boolean mDownArrowStateApplied;
+    private ValueAnimator mDownArrowAnimator;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -107,33 +129,11 @@
                 }
             }
         });
+        mDownArrowMaxHeight = DensityUtil.dip2px(DOWN_ARROW_MAX_HEIGHT_DP);
         viewModel.uiObservable.mDownArrowEvent.observe(this, new Observer<Integer>() {
-            private int dip9;
-
-            {
-                dip9 = DensityUtil.dip2px(9.0f);
-            }
-
             @Override
             public void onChanged(@Nullable Integer integer) {
-                float state;
-                if (integer != null) {
-                    // The Integer is read as a percentage: 50 gives state 0.5. The arrow is then
-                    // half of 9dp tall at alpha 0.5, and the short line's alpha is 1 - 1.0 = 0. A
-                    // value of 25 leaves the line at alpha 0.5, so the line is fully gone once the
-                    // value reaches 50.
-                    state = (float) (integer) / 100.0f;
-                } else {
-                    // A null event is treated as 0, which collapses and hides the arrow and leaves
-                    // the short line fully opaque.
-                    state = 0.0f;
-                }
-                ImageView ivDownArrows = binding.ivDownArrows;
-                ViewGroup.LayoutParams layoutParams = ivDownArrows.getLayoutParams();
-                layoutParams.height = (int) (dip9 * state);
-                ivDownArrows.setLayoutParams(layoutParams);
-                ivDownArrows.setAlpha(state);
-                binding.cvShortLine.setAlpha(1.0f - (2 * state));
+                animateDownArrowTo(toDownArrowState(integer));
             }
         });
         viewModel.uiObservable.mCqActivityEvent.observe(this, new Observer<Object>() {
@@ -150,6 +150,74 @@
         viewModel.itemClick(adapter, position);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop a running transition before the view is torn down, so no animation frame reaches
+        // the arrow or the short line of a view that is going away. A view created later draws
+        // its first event at once again.
+        cancelDownArrowAnimator();
+        mDownArrowStateApplied = false;
+        super.onDestroyView();
+    }
+
     private void startCqActivity() {
     }
+
+    /**
+     * Reads a down-arrow event as a percentage and clamps it to 0..1. A null event is treated as
+     * 0, which collapses and hides the arrow and leaves the short line fully opaque.
+     */
+    private static float toDownArrowState(@Nullable Integer percent) {
+        if (percent == null) {
+            return 0.0f;
+        }
+        float state = (float) percent / 100.0f;
+        return Math.max(0.0f, Math.min(1.0f, state));
+    }
+
+    /**
+     * Moves the arrow and short line toward the given state. A transition that is still running
+     * is stopped where it is, and the new one starts from that point.
+     */
+    private void animateDownArrowTo(float target) {
+        cancelDownArrowAnimator();
+        if (!mDownArrowStateApplied || target == mDownArrowState) {
+            applyDownArrowState(target);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mDownArrowState, target);
+        animator.setDuration(DOWN_ARROW_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDownArrowState((Float) animation.getAnimatedValue());
+            }
+        });
+        mDownArrowAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Draws one down-arrow state. State 0.5 gives an arrow half of the full height at alpha 0.5
+     * and a short line at alpha 0; state 0.25 leaves the line at alpha 0.5. The line fades twice
+     * as fast as the arrow grows, so it is fully gone from 0.5 upward and stays at 0 there.
+     */
+    private void applyDownArrowState(float state) {
+        mDownArrowState = state;
+        mDownArrowStateApplied = true;
+        ImageView ivDownArrows = binding.ivDownArrows;
+        ViewGroup.LayoutParams layoutParams = ivDownArrows.getLayoutParams();
+        layoutParams.height = (int) (mDownArrowMaxHeight * state);
+        ivDownArrows.setLayoutParams(layoutParams);
+        ivDownArrows.setAlpha(state);
+        binding.cvShortLine.setAlpha(Math.max(0.0f, 1.0f - (2 * state)));
+    }
+
+    private void cancelDownArrowAnimator() {
+        if (mDownArrowAnimator != null) {
+            mDownArrowAnimator.cancel();
+            mDownArrowAnimator = null;
+        }
+    }
 }
